Importing an existing project folder as a package project, or giving a project one of our natures, shows nothing useful in the progress dialog. The monitor goes straight to the workspace operations, so the user never sees which package project is being handled or which folder it comes from. The bar also restarts when the project is opened after being created. A long import of several packages looks stalled or anonymous. The progress display should name the project being imported and the current step with its folder. Adding a nature should name the nature and the project.

Today both workspace helpers in this class hand the caller's monitor straight to the platform. `addNature` passes `monitor` directly to `project.setDescription`. `importProject` passes the same `monitor` first to `project.create` and then to `project.open`. Neither method sets a task name or a subtask of its own. Whatever the user sees in the progress dialog is whatever text the workspace operations choose, which is probably generic and says nothing about packages. Because the same monitor is handed to two operations in turn, each of them probably begins its own task on it. The bar fills for the creation and then starts again for the opening.

The package factory calls `importProject` for each package folder that holds a `.project` file. It checks that with `isProject` first and then imports. Several packages may therefore be imported one after the other, each under the same anonymous progress text. The natures call `addNature` from their configuration step. For the user, nothing tells which package is being brought in or which nature is being attached. That is the gap I want to close, and it is purely about the text and the progress shown.

The platform library this class already imports from, `org.eclipse.core.runtime`, provides `SubMonitor`. It is the usual way for a method to take a caller's monitor, give it a task name and a number of ticks, and split those ticks among the operations it delegates to. `SubMonitor.convert` accepts a null monitor, so callers that pass null keep working. For the child monitors I use `newChild` rather than `split`. `split` also checks for cancellation and throws `OperationCanceledException`, and that would change what the callers see on failure. I only want to change what is displayed, not the exceptions these methods can raise.

For the text I use `java.text.MessageFormat` with patterns kept as private constants at the top of the class, next to `PROJECT_DESCRIPTION_FILE`. That keeps every user-visible string in one place, ready to be moved to a message bundle later. I leave them private so no other class starts depending on them. The patterns contain no apostrophes, so the quoting rules of `MessageFormat` do not bite. Project names and paths are passed as arguments, not spliced into the pattern, so braces or quotes in a folder name come out literally.

In `addNature` the monitor becomes a `SubMonitor` with one tick and a task reading "Adding nature {0} to project {1}". The nature id and `project.getName()` fill the placeholders. The tick goes to `setDescription` through `newChild(1)`. When the project already has the nature, the method still only checks `hasNature` and returns. The task name has been set, but no tick is consumed. That is harmless, because the caller's monitor is simply left with the work unreported.

In `importProject` the task is "Importing project {0}", using the name of `pkg.getIProject()`. That is the same name the loaded description is given by `setName`. I give it three ticks: reading the `.project` file, creating the project and opening it. The description file path is computed once into a local `File`, so the subtask text "Reading {0}" and `loadProjectDescription` use exactly the same absolute path. Creation shows "Creating project {0} from {1}", with the project directory's absolute path. Opening shows "Opening project {0}". When the project already exists, or is already open, the corresponding tick is reported with `worked(1)` instead. The bar then still reaches its end rather than stopping at a third or two thirds.

Take a package whose folder is `/home/dev/ws/board` and whose project is named `board`, imported into a workspace rooted at `/home/dev/ws`. The location equals the root plus the name, so the description location is set to null as before. Under the present lines the dialog shows only the platform's own wording for creating and then opening a project, with the bar restarting in between. Under the new lines it shows "Importing project board". The subtasks then read "Reading /home/dev/ws/board/.project", "Creating project board from /home/dev/ws/board" and "Opening project board", over one continuous bar of three steps. If the project already exists and is open, only the reading subtask appears and the bar completes.

For `addNature` with the package nature on a project named `board`, the present dialog shows nothing specific. The new one shows "Adding nature " followed by the nature id and " to project board". The id comes from the nature's `NATURE_ID` constant, whatever value that holds.

Nothing else in the behaviour moves. The location logic, the condition on `project.exists()` and `project.isOpen()`, the `return true` and the catch that logs the `CoreException` and returns false all stay as they are. The signatures stay the same, so the factory and both natures compile and behave as before. The only difference for them is that their monitor now receives a task name and subtasks from these methods. I also bring the Javadoc of the two `monitor` parameters up to date, so it says what the progress shows and that null is accepted.

One edge case is worth noting. `SubMonitor.convert` calls `beginTask` on the monitor it is given. That matches the usual platform contract, in which the callee begins the task on a fresh monitor, and it is what `create` and `open` already did with the raw monitor. The callers probably pass either a fresh monitor or a child obtained for this call, so this should not clash. It is still worth checking in the factory's loop over packages.

A test should pin down the progress texts and the work reported. With a recording `IProgressMonitor` it can check the task name given to `beginTask`. It can check that the subtasks arrive in the order reading, creating, opening, and that the reported work sums to the full amount both for a fresh import and for a project that already exists and is open. A second test should confirm that passing a null monitor to both methods still creates, opens and adds the nature as before.

@@ -4,6 +4,7 @@
 import fr.ac6.platform.definitions.IPlatformPackage;
 
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.Arrays;
 
 import org.eclipse.core.resources.IProject;
@@ -13,6 +14,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Helpers on the workspace projects
@@ -21,6 +23,21 @@
 
 	/** Name of the Eclipse project description file */
 	public static final String PROJECT_DESCRIPTION_FILE = ".project"; //$NON-NLS-1$
+
+	/** Progress task shown while a nature is added to a project: nature id, project name */
+	private static final String ADD_NATURE_TASK = "Adding nature {0} to project {1}";
+
+	/** Progress task shown while a package project is imported: project name */
+	private static final String IMPORT_PROJECT_TASK = "Importing project {0}";
+
+	/** Progress step shown while the project description is read: description file path */
+	private static final String READ_DESCRIPTION_SUBTASK = "Reading {0}";
+
+	/** Progress step shown while the project is created: project name, project folder */
+	private static final String CREATE_PROJECT_SUBTASK = "Creating project {0} from {1}";
+
+	/** Progress step shown while the project is opened: project name */
+	private static final String OPEN_PROJECT_SUBTASK = "Opening project {0}";
 
 	/**
 	 * @param projectName
@@ -39,17 +56,20 @@
 	 * @param natureId
 	 *            the id of the nature
 	 * @param monitor
-	 *            the progress monitor
+	 *            the progress monitor, which shows the nature and the project
+	 *            being changed; may be null
 	 * @throws CoreException
 	 */
 	public static void addNature(IProject project, String natureId, IProgressMonitor monitor) throws CoreException {
+		SubMonitor progress = SubMonitor.convert(monitor,
+				MessageFormat.format(ADD_NATURE_TASK, natureId, project.getName()), 1);
 		if (!project.hasNature(natureId)) {
 			IProjectDescription description = project.getDescription();
 			String[] natures = description.getNatureIds();
 			String[] newNatures = Arrays.copyOf(natures, natures.length + 1);
 			newNatures[natures.length] = natureId;
 			description.setNatureIds(newNatures);
-			project.setDescription(description, monitor);
+			project.setDescription(description, progress.newChild(1));
 		}
 	}
 
@@ -71,15 +91,21 @@
 	 * @param pkg
 	 *            the package
 	 * @param monitor
-	 *            the progress monitor
+	 *            the progress monitor, which shows the imported project and
+	 *            each step of the import with its folder; may be null
 	 * @return true if the project is imported
 	 */
 	public static boolean importProject(File projectDir, IPlatformPackage pkg, IProgressMonitor monitor) {
 		IWorkspace workspace = PlatformPlugin.getWorkspace();
 		IProject project = pkg.getIProject();
+		SubMonitor progress = SubMonitor.convert(monitor,
+				MessageFormat.format(IMPORT_PROJECT_TASK, project.getName()), 3);
 		try {
+			File descriptionFile = new File(projectDir, PROJECT_DESCRIPTION_FILE);
+			progress.subTask(MessageFormat.format(READ_DESCRIPTION_SUBTASK, descriptionFile.getAbsolutePath()));
 			IProjectDescription description = workspace
-					.loadProjectDescription(new Path(new File(projectDir, PROJECT_DESCRIPTION_FILE).getAbsolutePath()));
+					.loadProjectDescription(new Path(descriptionFile.getAbsolutePath()));
+			progress.worked(1);
 			description.setName(project.getName());
 
 			// A folder of the workspace root with the project name is the default location
@@ -91,10 +117,17 @@
 			}
 
 			if (!project.exists()) {
-				project.create(description, monitor);
+				progress.subTask(
+						MessageFormat.format(CREATE_PROJECT_SUBTASK, project.getName(), projectDir.getAbsolutePath()));
+				project.create(description, progress.newChild(1));
+			} else {
+				progress.worked(1);
 			}
 			if (!project.isOpen()) {
-				project.open(monitor);
+				progress.subTask(MessageFormat.format(OPEN_PROJECT_SUBTASK, project.getName()));
+				project.open(progress.newChild(1));
+			} else {
+				progress.worked(1);
 			}
 			return true;
 		} catch (CoreException e) {
